The collapsed device sheet always shows at most six and a half rows, fixed in a constant. Screens that host it cannot ask for a shorter or taller peek, for example on small displays or when the sheet shares the screen with other content. The host should be able to choose the collapsed row count, and the sheet should resize right away when that number changes.

Today the collapsed row limit comes only from DEFAULT_VISIBLE_DEVICE_COUNT, which is 6.5. getCollapsedDeviceCount returns the smaller of the list's item count and that constant. Both the peek height computation and onSlide use that result: it is multiplied by the row height to give the collapsed list height, and the leftover rows become the spacer height. So the number drives the whole collapsed layout, yet nothing outside the class can change it. The only existing tuning hook is setHelpButtonHeight, and one host screen already uses it to shrink the sheet. That suggests hosts do want to adjust the peek, but the row count is the larger part of it.

I will keep the constant as the default and add an instance field that starts from it. getCollapsedDeviceCount will read the field, and a public setter will change it. Because every height in the collapsed layout already flows through getCollapsedDeviceCount, the one read point covers the peek height, the list height and the spacer without touching onSlide or measureSheetHeight. I could copy setHelpButtonHeight, whose value only takes effect at the next peek computation. That would leave the sheet out of step until the next setDevices or COLLAPSED state, so the setter will call updateSheetLayout instead. Per the class comment, updateSheetLayout recomputes the peek height and replays onSlide for a settled state, so a change applies at once when the sheet is expanded or collapsed. While the sheet is dragging or settling, the next slide callback picks it up.

On ordering: the field initializer runs right after the super constructor returns, before registerCallbackAndRefresh calls getCollapsedDeviceCount. The first peek computation therefore still sees 6.5. Existing callers never call the new setter, so their layout stays exactly as it is.

For bounds, zero or a negative count would make a collapsed list of zero or negative height. A NaN would poison every min and multiply. The setter rejects anything that is not strictly positive, written as !(count > 0f) so that NaN fails too. Positive infinity passes, and it works as "no limit": the minimum then becomes the item count, and the spacer gets (count − count) rows, which is 0. The header comment claims a fixed six and a half rows, so I will reword it to describe a default.

Example: 10 devices of 100 px. Today deviceCount is 6.5, the collapsed list is 650 and the spacer is 350, capped by the available space. After setVisibleDeviceCount(4) the list is 400 and the spacer is 600, subject to the same cap, and the peek height drops by 250. With 3 devices and a count of 4, the minimum is 3, so the list is 300 and the spacer 0, the same as today. A test should pin down the unchanged 6.5 default, the immediate peek change after the setter, and the exception for 0, −1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Sizes a bottom sheet around a device list so the collapsed sheet shows at most six and a half
- * rows. The constructor fills the parent's content area, then registers sheetCallback, which turns
+ * rows by default, or as many as setVisibleDeviceCount asks for. The constructor fills the parent's
+ * content area, then registers sheetCallback, which turns
  * each slide offset into heights for the list and for a spacer view below it. setDevices and the
  * COLLAPSED state both call updateSheetLayout, which recomputes the peek height from measured
  * child heights and replays onSlide for a settled state, so list and spacer heights follow the
@@ -34,10 +35,16 @@
 public class DeviceListBottomSheetView extends BottomSheetLayout {
   private static final String TAG = "DeviceListBottomSheet";
   /**
+   * Default fractional row limit for the collapsed sheet, used until setVisibleDeviceCount is
+   * called.
+   */
+  private static final float DEFAULT_VISIBLE_DEVICE_COUNT = 6.5f;
+
+  /**
    * Fractional row limit for the collapsed sheet; measureSheetHeight and onSlide multiply it by
    * the row height.
    */
-  private static final float DEFAULT_VISIBLE_DEVICE_COUNT = 6.5f;
+  private float visibleDeviceCount = DEFAULT_VISIBLE_DEVICE_COUNT;
 
   private DeviceListView deviceListView;
   private View sheetHeader;
@@ -152,7 +159,24 @@
 
   private float getCollapsedDeviceCount() {
     float size = deviceListView.getListItemCount();
-    return Math.min(size, DEFAULT_VISIBLE_DEVICE_COUNT);
+    return Math.min(size, visibleDeviceCount);
+  }
+
+  /**
+   * Sets how many rows, possibly fractional, the collapsed sheet shows, and recomputes the peek
+   * height and the list and spacer heights at once.
+   */
+  public void setVisibleDeviceCount(float visibleDeviceCount) {
+    if (!(visibleDeviceCount > 0f)) {
+      throw new IllegalArgumentException(
+              "visibleDeviceCount must be positive: " + visibleDeviceCount);
+    }
+    this.visibleDeviceCount = visibleDeviceCount;
+    updateSheetLayout();
+  }
+
+  public float getVisibleDeviceCount() {
+    return visibleDeviceCount;
   }
 
   private int getRootViewHeight() {
